The light-and-curtain page tests repeat the same plumbing in almost every line. Each test opens its room and digs out the list view with a cast, then reaches every control through a row lookup, a findViewById and another cast. The mainframe's recorded values are read through a repeated status-map chain, and the colour popup's content view is fetched twice. The noise hides what each step checks and makes new cases tedious to write. The tests should read as the actions and checks they perform, with exactly the same assertions as today.

Both tests in this class follow one pattern. They open the fragment for a room and cast the result of getView().findViewById(R.id.list_view) to ListView. They tap or inspect a control on a device's row. They wait for the mainframe stand-in to record a status, and they assert on the recorded values. Each of those steps is spelled out in full every time. The first test alone looks up a row by name and calls findViewById on it five times, three of those behind a cast to TextView, CheckBox or CustomSeekBar. The second test calls MainframeStandIn.status(201).get(...) three times and calls popup.getContentView() twice.

None of this is wrong, but it is the part a reader has to skip to find what the test is about. A new case for another device type would copy the same chains again, and that is how mistakes such as a wrong cast, a wrong id or the wrong device number creep in. The file's header already says rows are found by device name with row, so the idea of "the control with this id on the row of that device" is the real unit the tests work in. It just has no name.

I plan to give the recurring operations names as private static helpers at the bottom of the class. listIn(room) opens RoomLightCurtainFragment for the room and returns its list view. control(list, device, id, type) returns the view with that id on the named device's row, as the requested type. tap(list, device, id) clicks that view. statusOf(device, key) reads one value from the mainframe's recorded status. In the second test a local content variable holds the popup's content view, so the picker lookup and the label check both use it.

For control I pass the Class and use type.cast instead of a generic unchecked cast. A generic method that casts to T would force call sites to write an explicit type argument, or it would need a suppressed warning. Class.cast keeps the call sites short and behaves as the old casts did: a view of the wrong type still fails with a ClassCastException, and a missing view still comes back as null. That means none of the failure modes the old lines had are hidden.

statusOf returns Object, not String. I only know that the value from status(...).get(key) is compared with string literals through assertEquals. The old calls already resolve to assertEquals(Object, Object), because JUnit has no String overload. Returning Object therefore keeps the same overload and works whatever the map's declared value type is. I leave waitForStatus, nextPoll, await and idle alone. They come from the shared helpers and already read well.

I also consider moving these helpers into RoomPages next to open and waitForStatus. That would reach beyond this class. Sibling tests may have lists and controls of their own, and I do not want to shape a shared helper around one page's list view. Keeping the helpers private here matches the task's scope.

Every assertion stays as it is. The first test still waits for the curtain's close button text colour to become Color.WHITE. It still checks that tapping the light records power 1 on device 101 and that tapping the curtain's open button records open 1 on device 105. It still checks that ICSControl.ctrlDevice(activity, 102, "dim", 75) is recorded as 49151, and that after the next poll the dimmer's box is checked and its bar's progress is 75. The second test still expects mode 1 and dim 100 on device 201, red 255, green 0 and blue 0, and the label "RGB:  255  0  0". The ACTION_DOWN event built from picker.getBigCircle() is unchanged.

Take one call as an example. Today the checkbox check reads ((CheckBox) row(list, "Wall Dimmer").findViewById(R.id.light_cb)).isChecked(). With the helper it becomes control(list, "Wall Dimmer", R.id.light_cb, CheckBox.class).isChecked(). Both find the same row by name, look up the same id and cast to CheckBox, so the await condition is true in exactly the same states. Another example is the dim check after the hand button. assertEquals("100", MainframeStandIn.status(201).get("dim")) becomes assertEquals("100", statusOf(201, "dim")), which reads the same map entry and compares it the same way.

The lambdas passed to await capture list, which is still assigned once in each test, so it stays effectively final. The control helper needs android.view.View as the bound of its type parameter, and View is also the type of the content local, so View has to be imported next to MotionEvent. The header comment's sentence about rows being found by device name with row is still true, because the helpers go through row, so it needs no change.

I expect the behaviour of both tests to be identical afterwards. Both should still pass against the stand-in mainframe. Any test added later for a new device type can be written in the same compact style: open the room, tap a control, wait for the status, assert through statusOf.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -48,13 +49,13 @@
 
     @Test
     public void lightsAndCurtainsAreControlledAndFollowTheMainframe() {
-        ListView list = (ListView) open(RoomLightCurtainFragment.class, "Living Room").getView().findViewById(R.id.list_view);
+        ListView list = listIn("Living Room");
         // the first poll: the curtain reported closed is marked so
-        await(() -> ((TextView) row(list, "Window Curtain").findViewById(R.id.curtain_close_btn)).getCurrentTextColor() == Color.WHITE);
+        await(() -> control(list, "Window Curtain", R.id.curtain_close_btn, TextView.class).getCurrentTextColor() == Color.WHITE);
 
-        row(list, "Ceiling Light").findViewById(R.id.light_cb).performClick();
+        tap(list, "Ceiling Light", R.id.light_cb);
         waitForStatus(101, "power", "1");
-        row(list, "Window Curtain").findViewById(R.id.curtain_open_btn).performClick();
+        tap(list, "Window Curtain", R.id.curtain_open_btn);
         waitForStatus(105, "open", "1");
 
         // the dimmer is set from elsewhere: the next poll turns its row on at that level
@@ -64,31 +65,52 @@
         waitForStatus(102, "dim", "49151");
         nextPoll();
         // The poll also checks the dimmer's box, since a level above zero means the light is on.
-        await(() -> ((CheckBox) row(list, "Wall Dimmer").findViewById(R.id.light_cb)).isChecked());
-        assertEquals(75, ((CustomSeekBar) row(list, "Wall Dimmer").findViewById(R.id.light_cpb)).getProgress());
+        await(() -> control(list, "Wall Dimmer", R.id.light_cb, CheckBox.class).isChecked());
+        assertEquals(75, control(list, "Wall Dimmer", R.id.light_cpb, CustomSeekBar.class).getProgress());
     }
 
     @Test
     public void aColourLightTakesTheColourPicked() {
-        ListView list = (ListView) open(RoomLightCurtainFragment.class, "Dining Room").getView().findViewById(R.id.list_view);
+        ListView list = listIn("Dining Room");
         idle();
         // The hand button sets the lamp to mode 1 and also records dim 100.
-        row(list, "Dining Colour Lamp").findViewById(R.id.cdm_hand_btn).performClick();
+        tap(list, "Dining Colour Lamp", R.id.cdm_hand_btn);
         waitForStatus(201, "mode", "1");
-        assertEquals("100", MainframeStandIn.status(201).get("dim"));
+        assertEquals("100", statusOf(201, "dim"));
 
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        ColorPickView picker = (ColorPickView) popup.getContentView().findViewById(R.id.color_picker_view1);
+        View content = popup.getContentView();
+        ColorPickView picker = (ColorPickView) content.findViewById(R.id.color_picker_view1);
         // the top of the wheel is pure red
         long now = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent, and that alone is enough for the picker to send the colour and
         // update its label.
         picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, picker.getBigCircle(), 0, 0));
         waitForStatus(201, "green", "0");
-        assertEquals("255", MainframeStandIn.status(201).get("red"));
-        assertEquals("0", MainframeStandIn.status(201).get("blue"));
+        assertEquals("255", statusOf(201, "red"));
+        assertEquals("0", statusOf(201, "blue"));
         // The label shows the red, green and blue values, each one set off by two spaces.
-        assertEquals("RGB:  255  0  0", text(popup.getContentView(), R.id.text_color));
+        assertEquals("RGB:  255  0  0", text(content, R.id.text_color));
+    }
+
+    /** The list of lights and curtains on the page opened for the given room. */
+    private static ListView listIn(String room) {
+        return (ListView) open(RoomLightCurtainFragment.class, room).getView().findViewById(R.id.list_view);
+    }
+
+    /** The view with the given id on the row of the named device, as the given type. */
+    private static <T extends View> T control(ListView list, String device, int id, Class<T> type) {
+        return type.cast(row(list, device).findViewById(id));
+    }
+
+    /** Taps the view with the given id on the row of the named device. */
+    private static void tap(ListView list, String device, int id) {
+        row(list, device).findViewById(id).performClick();
+    }
+
+    /** The value the mainframe last recorded for one key of a device's status. */
+    private static Object statusOf(int device, String key) {
+        return MainframeStandIn.status(device).get(key);
     }
 }
